The checkout tests cover each path once: a single order, a refused phone number, a refused diamond. Nothing checks what happens next on the same cart. Three cases are missing. The first is a second checkout after a successful one: whether its phone is prefilled from the first order and whether the first order stays as it was. The second is fixing a wrong phone on the same confirmation page and then submitting. The third is retrying a refused item once it is available again. These are the common real flows after a first attempt, and today a regression in any of them would go unnoticed.

Each test in this class starts from a fresh backend with the orders array emptied, logs in as demo and opens a cart tab with four groups. It then reaches the confirmation through CartScreens.checkout and drives the page by hand. Every test makes exactly one successful order, or none, and then stops. The happy path checks the order fields, the cart shrinking from 4 entries to 2, and the local phone history holding only "13912345678". The phone test shows that a ten-digit number gives "请输入正确的手机号" and leaves all four entries. It then inserts history rows by hand to show that the newest one is prefilled. The refusal test flips the diamond GIA2200000002 to diaStatus 1, sees the failure page, taps toCart and asserts that no order exists.

What none of them does is continue after that first outcome, and that is where state carried between attempts could break. The history prefill, for example, is only tested with numbers inserted through insertZy. It is never tested with a number that a real submit stored. The rejected-phone check shows the cart is untouched. It does not show that the page stays usable, that the bad number stays out of the history, or that a corrected number then goes through. The refusal test proves that nothing is ordered. It never proves that the same ticked group can still be ordered once the cause is gone.

I want three new tests, one per flow, rather than extending the existing ones. The existing tests each end with a specific state. The refusal test, for instance, deletes both addresses for its second half. Grafting a retry into them would tangle those states and make a failure harder to read.

The first new test makes two orders from one cart view. It ticks "圆形 0.5ct E VS1" and "简约四爪 PT950", submits with "13912345678", and waits with CartScreens.waitForGroups for two groups to remain, just as the happy path does. It then checks out "经典六爪 18K白金". The happy path already shows that a submit stores its phone in the history, and the phone test shows that the newest history number is prefilled. So the second confirmation should open with "13912345678" in ed_order_hm without any insertZy call. Under the present tests that link between a real submit and the next prefill is never exercised. Under the new one, an empty field or any other number fails the assertion.

The second submit uses "13900000009". I look both orders up by the orderNo that each submitted-page intent carries, not by acceptName, because both orders have acceptName "王店长" and an acceptName lookup would only ever find one of them. The test asserts that the two orderNo values differ and that the orders list holds exactly two entries. The first order must keep its three orderGoods and its own mobile, and the second must hold one item with mobile "13900000009". The cart entry count goes 4, then 2, then 1. The history ends with both numbers. Its order after two submits is not pinned anywhere in the file, so I check the size of 2 and containsAll rather than a fixed list.

The second test stays on one confirmation page. It submits "1391234567", expects the phone-check toast, and then asserts four things: the page is not finishing, DBHirMobileManager reports isEmpty, there is no order for "王店长", and there are still 4 entries. It then submits "13912345678" on the same page and expects "订单提交成功". After that, exactly one order exists with that mobile, the entries drop to 3, the history equals exactly the one corrected number, and the page finishes. The isEmpty check after the refusal is what pins down that validation happens before anything is stored locally. The exact history list at the end pins down that the refused number did not sneak in alongside the good one.

The third test repeats the refusal setup on "圆形 0.5ct E VS1" and returns to the cart with toCart. It then restores the diamond's status and calls checkout(cart) with no titles. The existing refusal test already relies on the group still being ticked after the failure page when it calls checkout(cart) for its address case, so the retry needs no titles either. The retry must show the toast, start SubmitOrderFinishActivity, and create one order with one orderGoods entry. The entries then drop from 4 to 3 and the confirmation finishes.

Restoring the diamond is the delicate part. The existing test only ever sets diaStatus to 1. The available value is probably 0, but nothing in the file states it, and the property might even be absent in the seed data. So I read the property as a JsonElement before changing it and put it back afterwards. If it was absent, I remove it; otherwise I add the saved element back. This needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. It keeps the test correct whatever the seed holds.

All three tests type a phone and tap submit while waiting for the toast, and the two multi-step ones do it twice. The existing tests spell that out inline each time. I add a small private static helper, submitWith, that sets ed_order_hm and returns toastAfter of the submit click. It uses only toastAfter, findViewById and EditText, which the file already uses in exactly that way. I leave the existing tests as they are rather than rewriting them through the helper. Their checks stay intact, and the change stays focused on the new flows.

For assertions I need assertFalse, for the page that must stay open, and assertNotEquals, for the distinct order numbers. Both come from org.junit.Assert, which is already the source of the other static asserts, so the import change only adds two lines in alphabetical order among them.

In each new test I still call nextStarted after every successful submit, even where the intent is not inspected further. nextStarted probably takes activities off a queue of started intents in order. Leaving the first submitted page unconsumed could make a later nextStarted return the wrong page, and in the first test the second intent's orderNo is what the lookup depends on.

The header comment lists the scenarios the class covers, so it needs the three new ones added. The class Javadoc describes how tests reach the confirmation. It gains a sentence saying that tests submitting more than once find each order by the orderNo of its submitted page, and that the helper types the phone and returns the toast. The @Before comment still holds: lookups by orderNo find the new orders, and the single-order tests still find theirs by orderNo or acceptName.

As a concrete pass through the first test, the second confirmation's phone field reads "13912345678" before any typing. After the second submit the orders list has size 2 and the first order still has three goods. The backend reports 1 entry for user "1001", and the history list has size 2 and contains both "13912345678" and "13900000009". In the second test, after the ten-digit attempt the history is empty and the backend still reports 4 entries. After the corrected submit it reports 3 entries, and the history equals the one-element list of "13912345678".

@@ -5,7 +5,10 @@
  * page, which shows the order's payment QR (3311) and recommended mountings (3105) and links to
  * the order (301). The phone and
  * history checks, the leave-page confirmation, and the failure page for refused items and for
- * an order without an address.
+ * an order without an address. Beyond the first attempt: a second checkout from the same cart
+ * that starts from the last submitted phone and leaves the first order as it was, a wrong phone
+ * corrected on the same confirmation, and a refused item that goes through once it is
+ * available again.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -17,6 +20,8 @@
 import static com.galravo.deringmobile.jobs.CartScreens.toastAfter;
 import static com.galravo.deringmobile.jobs.CartScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,7 @@
 import com.galravo.deringmobile.mvp.modle.enitry.CurrentInfo;
 import com.galravo.deringmobile.weights.ActionBarView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -53,7 +59,9 @@
 
 /**
  * Each test logs in as demo, opens the cart tab with four groups, and reaches the confirmation
- * through CartScreens.checkout, which ticks groups by title and taps 结算.
+ * through CartScreens.checkout, which ticks groups by title and taps 结算. Tests that submit
+ * more than once find each order by the orderNo its submitted page carries, since every order
+ * has the same acceptName; submitWith types the phone and returns the submit's toast.
  */
 public class CheckoutTest extends AppTest {
 
@@ -105,6 +113,44 @@
     }
 
     @Test
+    public void aSecondCheckoutPrefillsTheLastPhoneAndMakesAnotherOrder() {
+        loggedIn("demo", "123456");
+        View cart = cartTab(4);
+        DROrderConfirmationActivity first = checkout(cart, "圆形 0.5ct E VS1", "简约四爪 PT950");
+        addressShown(first);
+        assertEquals("订单提交成功", submitWith(first, "13912345678"));
+        Intent firstDone = nextStarted("the first submitted page");
+        CartScreens.waitForGroups(cart, 2);
+
+        // The number just submitted is now the newest in the history, so the next confirmation
+        // starts with it filled in.
+        DROrderConfirmationActivity second = checkout(cart, "经典六爪 18K白金");
+        addressShown(second);
+        assertEquals("13912345678", ((EditText) second.findViewById(R.id.ed_order_hm)).getText().toString());
+        assertEquals("订单提交成功", submitWith(second, "13900000009"));
+        Intent secondDone = nextStarted("the second submitted page");
+        assertNotEquals(firstDone.getStringExtra("orderNo"), secondDone.getStringExtra("orderNo"));
+
+        // Each order holds only its own items and phone; the first is left as it was made.
+        JsonObject firstOrder = backend.store.find("orders", "orderNo", firstDone.getStringExtra("orderNo"));
+        JsonObject secondOrder = backend.store.find("orders", "orderNo", secondDone.getStringExtra("orderNo"));
+        assertEquals(2, backend.store.list("orders").size());
+        assertEquals(3, firstOrder.getAsJsonArray("orderGoods").size());
+        assertEquals("13912345678", firstOrder.get("mobile").getAsString());
+        assertEquals(1, secondOrder.getAsJsonArray("orderGoods").size());
+        assertEquals("13900000009", secondOrder.get("mobile").getAsString());
+        assertEquals("王店长", secondOrder.get("acceptName").getAsString());
+
+        // Only the group ordered in neither checkout is left, in the view and on the backend.
+        CartScreens.waitForGroups(cart, 1);
+        assertEquals("only the unordered group is left", 1, CartTest.entriesOf(backend, "1001"));
+        // Both submitted numbers are kept in the history.
+        assertEquals(2, DBHirMobileManager.getManager().getMobileList().size());
+        assertTrue(DBHirMobileManager.getManager().getMobileList().containsAll(Arrays.asList("13912345678", "13900000009")));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void submittedPageShowsThePaymentQrAndRecommendations() {
         loggedIn("demo", "123456");
         DROrderConfirmationActivity page = checkout(cartTab(4), "经典六爪 18K白金");
@@ -191,6 +237,31 @@
         assertTrue(StartScreens.texts(leave).contains("您真的要放弃提交订单么？"));
         StartScreens.tap(leave, "确定");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneSubmitsFromTheSamePage() {
+        loggedIn("demo", "123456");
+        View cart = cartTab(4);
+        DROrderConfirmationActivity page = checkout(cart, "经典六爪 18K白金");
+        addressShown(page);
+        // The ten-digit number is refused without closing the page, storing the number or making
+        // an order.
+        assertEquals("请输入正确的手机号", submitWith(page, "1391234567"));
+        assertFalse(page.isFinishing());
+        assertTrue(DBHirMobileManager.getManager().isEmpty());
+        assertNull(backend.store.find("orders", "acceptName", "王店长"));
+        assertEquals(4, CartTest.entriesOf(backend, "1001"));
+
+        // Fixing the number on the same page is enough; the earlier refusal leaves nothing behind.
+        assertEquals("订单提交成功", submitWith(page, "13912345678"));
+        Intent done = nextStarted("the submitted page");
+        JsonObject order = backend.store.find("orders", "orderNo", done.getStringExtra("orderNo"));
+        assertEquals("13912345678", order.get("mobile").getAsString());
+        assertEquals(1, backend.store.list("orders").size());
+        waitFor("the ordered item out of the cart", () -> CartTest.entriesOf(backend, "1001") == 3);
+        assertEquals(Arrays.asList("13912345678"), DBHirMobileManager.getManager().getMobileList());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -230,4 +301,46 @@
         assertEquals(View.VISIBLE, noAddress.findViewById(R.id.tv_error).getVisibility());
         assertEquals("请选择收货地址", text(noAddress, R.id.tv_error));
     }
+
+    @Test
+    public void aRefusedItemGoesThroughOnceItIsAvailableAgain() {
+        loggedIn("demo", "123456");
+        View cart = cartTab(4);
+        DROrderConfirmationActivity page = checkout(cart, "圆形 0.5ct E VS1");
+        addressShown(page);
+        // The diamond's own status is kept so it can be put back exactly as the store had it.
+        JsonObject diamond = backend.store.find("diamonds", "diaCertNo", "GIA2200000002");
+        JsonElement available = diamond.get("diaStatus");
+        diamond.addProperty("diaStatus", 1);
+        ((EditText) page.findViewById(R.id.ed_order_hm)).setText("13912345678");
+        page.findViewById(R.id.btn_submit).performClick();
+        SubmitOrderErrorInfoActivity failed = open(nextStarted("the failure page"), SubmitOrderErrorInfoActivity.class);
+        RecyclerView errors = failed.findViewById(R.id.errorRecyclerView);
+        waitFor("the refused item", () -> errors.getChildCount() == 1);
+        failed.findViewById(R.id.toCart).performClick();
+
+        // Once the diamond is on sale again, the group that is still ticked goes through from a
+        // fresh confirmation without choosing it again.
+        if (available == null) {
+            diamond.remove("diaStatus");
+        } else {
+            diamond.add("diaStatus", available);
+        }
+        DROrderConfirmationActivity retry = checkout(cart);
+        addressShown(retry);
+        assertEquals("订单提交成功", submitWith(retry, "13912345678"));
+        Intent done = nextStarted("the submitted page");
+        assertEquals(SubmitOrderFinishActivity.class.getName(), done.getComponent().getClassName());
+        JsonObject order = backend.store.find("orders", "orderNo", done.getStringExtra("orderNo"));
+        assertEquals(1, backend.store.list("orders").size());
+        assertEquals(1, order.getAsJsonArray("orderGoods").size());
+        waitFor("the ordered item out of the cart", () -> CartTest.entriesOf(backend, "1001") == 3);
+        assertTrue(retry.isFinishing());
+    }
+
+    /** Types the phone into the confirmation and taps submit, returning the toast that follows. */
+    private static String submitWith(DROrderConfirmationActivity page, String phone) {
+        ((EditText) page.findViewById(R.id.ed_order_hm)).setText(phone);
+        return toastAfter(() -> page.findViewById(R.id.btn_submit).performClick());
+    }
 }
